The login screen tests never cover the most useful outcome of the automatic second sign-in attempt: a first Google sign-in fails, and the attempt that follows by itself succeeds. They only check that cancelling it shows the error. The successful and skip cases also look at one stored flag each, so a skip that counted as a login, or a sign-in left open after reaching home, would go unnoticed. Please cover the recovering retry, and have every case verify both flags, the destination and that no sign-in is still pending. Keep all existing checks.

The tests treat an OK result without an account as a failed sign-in, and the screen reacts to the first such failure by signing in again on its own. The existing failure case follows that second attempt into a cancel, then checks the error toast, the unset IS_LOGGED_IN flag, the login destination and the absence of a third attempt. Nothing follows the second attempt into a success, although recovering from a failure is presumably why the retry exists.

The gap matters because the two halves can break separately. If the result handling stops accepting an account once a retry has been started, the direct sign-in case still passes, since it answers the first attempt. The failure case still passes as well, since it cancels the second one. A user whose first attempt fails would then be stuck on the login screen while both tests stay green.

The second weakness is how unevenly the cases check their end state. The sign-in case reads only IS_LOGGED_IN, the skip case reads only IS_SKIPPED, and only the failure case asks whether another intent is waiting. Suppose skipping wrote true to both flags. The present skip case reads IS_SKIPPED as true, finds homeFragment and passes. With a check that also expects IS_LOGGED_IN to be false, the same run fails and names that flag.

So I want one shared check for the final state, assertOutcome, which takes the expected value of each flag and the expected destination. It also asserts that nextStartedActivityForResult is null. I could copy the missing assertions into each test instead, but the skip case needs them twice, once after the tap and once after login is opened again, and uneven copies are how the present cases came to differ. Required parameters make each test state both flags. Each assertion carries a short message, because a bare mismatch between true and false would not say which flag was wrong.

Reading nextStartedActivityForResult has a side effect: it consumes the intent it returns. If assertOutcome ran between a failure and the answer to its retry, it would take the intent that answer needs, and it would also fail, since at that moment a waiting intent is correct. It therefore belongs at the end of a flow, or after the last expected answer. I put that rule in the comment on the helper and in the comment at the top of the class. The latter currently says a tap must precede answer within each attempt, which does not describe the automatic retry at all, so it should mention that a failure can start an attempt too.

The new case opens login, taps sign-in and answers with RESULT_OK and an empty Intent. Before answering the retry, it reads IS_LOGGED_IN and the destination directly and expects false and loginFragment. That middle step shows that the empty result really counted as a failure. Without it, an implementation that logged in on any OK result could be confused with one that recovered. This is also why the case keeps two plain assertions there instead of calling assertOutcome.

It then calls answer, not signIn, with RESULT_OK and an intent that carries an account. Calling signIn would tap the button again and blur the point, which is that the second attempt is already waiting. The expected end state is IS_LOGGED_IN true, IS_SKIPPED false, homeFragment and no pending sign-in. Under the present tests the sequence of an empty result followed by an account is never exercised, so any outcome would go unnoticed.

A recovered sign-in should also not tell the user that it failed. I compare the latest toast text with google_sign_in_error and require them to differ. Demanding that no toast exists would be stricter, but it would also forbid an unrelated message such as a greeting, which is not what this case is about. When there is no toast the text is null, and that passes too. The cancel case keeps its assertion that the error does appear, so the two cases together pin down when the message is shown.

Two cases now need the same successful answer, so building it moves into accountData, with the account still placed in the EXTRA_ACCOUNT extra. The direct sign-in case sends the same account as before, and only the place where the intent is built changes. With the flag checks handled by assertEquals, assertTrue has no use left and its import goes, while assertNotEquals comes in for the toast comparison. assertFalse stays in use in the new case.

Every check that exists today has to survive. The failure case still requires IS_LOGGED_IN to be false, loginFragment to be current and no third attempt, and it additionally requires IS_SKIPPED to be false. The skip case still requires IS_SKIPPED and homeFragment after the tap, and homeFragment again on the second visit. It now also confirms that the flags hold on that second visit and that neither step launched a sign-in.

I leave one sequence out: a retry that itself returns an OK result without an account. The error is probably shown there as well, but the existing cases only establish what a cancel does at that point, and that behaviour should be checked against the result handling before a test fixes it. The stricter flag expectations also rest on the login code writing only the flag that belongs to each path. That is probably how it works, and if it is not, a failure here would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Compose tests of the login screen hosted in MainActivity. Each test navigates to loginFragment
  * and taps a labelled button. For Google sign-in, the test answers the sign-in intent the activity
- * started through Robolectric's shadow, then checks the IS_LOGGED_IN or IS_SKIPPED flag and the
- * current nav destination. Within each attempt, a tap must come before answer, because answer
- * consumes the next intent started for a result.
+ * started through Robolectric's shadow. Every test ends by checking both the IS_LOGGED_IN and the
+ * IS_SKIPPED flag, the current nav destination, and that no sign-in is left unanswered. answer and
+ * assertOutcome both consume the next intent started for a result, so a tap, or a failure that
+ * retries by itself, must come before answer, and assertOutcome must come after the last answer.
  */
 package text.transcription.audio.transcribe.ui.login
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +65,41 @@
         return started.intent
     }
 
+    /** Builds the data of a successful sign-in, with the account in the EXTRA_ACCOUNT extra. */
+    private fun accountData(): Intent {
+        val account = GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))
+        return Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account)
+    }
+
+    /**
+     * Checks both stored flags, the destination, and that no sign-in is waiting for an answer.
+     * Consumes a waiting intent, so call it only after the last expected answer.
+     */
+    private fun assertOutcome(loggedIn: Boolean, skipped: Boolean, expectedDestination: Int) {
+        assertEquals("IS_LOGGED_IN", loggedIn, store.getBoolean("IS_LOGGED_IN", false))
+        assertEquals("IS_SKIPPED", skipped, store.getBoolean("IS_SKIPPED", false))
+        assertEquals("destination", expectedDestination, destination)
+        assertNull("unanswered sign-in", shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
     @Test
     fun signInWithAnAccountLogsInAndGoesHome() {
         openLogin()
-        val account = GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))
-        // The account travels in the EXTRA_ACCOUNT extra of an OK result.
-        signIn(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
-        assertTrue(store.getBoolean("IS_LOGGED_IN", false))
-        assertEquals(R.id.homeFragment, destination)
+        signIn(Activity.RESULT_OK, accountData())
+        assertOutcome(loggedIn = true, skipped = false, expectedDestination = R.id.homeFragment)
+    }
+
+    @Test
+    fun failedSignInWhoseRetrySucceedsLogsInWithoutAnError() {
+        openLogin()
+        signIn(Activity.RESULT_OK, Intent())
+        // Between the two attempts the user is not logged in and stays on the login screen.
+        assertFalse(store.getBoolean("IS_LOGGED_IN", false))
+        assertEquals(R.id.loginFragment, destination)
+        // The retry is already waiting, so it is answered without a second tap.
+        answer(Activity.RESULT_OK, accountData())
+        assertNotEquals(rule.activity.getString(R.string.google_sign_in_error), ShadowToast.getTextOfLatestToast())
+        assertOutcome(loggedIn = true, skipped = false, expectedDestination = R.id.homeFragment)
     }
 
     @Test
@@ -82,10 +110,8 @@
         // the first failure signs in again by itself; its cancel now shows the error
         answer(Activity.RESULT_CANCELED, null)
         assertEquals(rule.activity.getString(R.string.google_sign_in_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(store.getBoolean("IS_LOGGED_IN", false))
-        assertEquals(R.id.loginFragment, destination)
-        // Null shows that the cancel did not start a third attempt.
-        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // This also shows that the cancel did not start a third attempt.
+        assertOutcome(loggedIn = false, skipped = false, expectedDestination = R.id.loginFragment)
     }
 
     @Test
@@ -93,12 +119,11 @@
         openLogin()
         rule.onNodeWithText("Skip now").performClick()
         rule.waitForIdle()
-        // Skipping stores IS_SKIPPED before it navigates home.
-        assertTrue(store.getBoolean("IS_SKIPPED", false))
-        assertEquals(R.id.homeFragment, destination)
+        // Skipping stores IS_SKIPPED before it navigates home, and does not count as a login.
+        assertOutcome(loggedIn = false, skipped = true, expectedDestination = R.id.homeFragment)
 
         // With IS_SKIPPED already stored, navigating to login again ends on home.
         openLogin()
-        assertEquals(R.id.homeFragment, destination)
+        assertOutcome(loggedIn = false, skipped = true, expectedDestination = R.id.homeFragment)
     }
 }
